The contacts follow list cannot show who is already followed. The "followed" label in each row is always visible whatever the contact's state, while the follow button hides only when the item's following text is exactly "true". A contact with no following value crashes the row. After a follow or unfollow succeeds, the only way to update a row is to reload the whole list. Each row should show either the follow button or the followed label, never both. A contact with a missing flag should show as not followed. Whoever handles the follow events should be able to report the outcome so that the row updates in place.

Today getView decides the follow controls from one comparison, item.getFollowing().equals("true"). That comparison hides follow_img when the string is exactly "true" and shows it otherwise. The second control, yfoolow_txt, is never touched, so it keeps whatever visibility the participants_item_view layout gives it. A contact that is not followed can therefore show the follow button and the followed label side by side. A followed contact shows only the label, which is what we want, but only by accident. The row has no single idea of whether the contact is followed. It has one half-used check.

The same comparison has a second weakness. It calls equals on the value returned by getFollowing, so a contact with a null following value throws while its row is being bound. For an address-book contact that has never been matched against the follow list, a missing flag is quite plausible. It should mean "not followed" and should not break the list.

The third gap comes from how the adapter works with the rest of the app. The adapter never follows anyone. It posts a MyFollowEvent tagged "userfollow" or "userNfollow", with the profile id and the row index, and a subscriber probably makes the request. When that request succeeds, nothing can tell the adapter. ContactList exposes getFollowing, but I do not want to rely on a setter that may not exist on that data object. The subscriber's only option is to fetch a fresh list and call setData plus notifyDataSetChanged, a full reload just to flip one button.

So I want three things. There should be one definition of "is this contact followed". Both controls should be driven from it as a pair. There should be a way to report a follow result back so that one row changes without a reload. I keep the state inside the adapter. The adapter owns the rows, and this avoids guessing at ContactList's mutators. I add a map from profile id to a reported Boolean, and a public isFollowing(position) that returns the reported state if there is one. Otherwise it falls back to "true".equals(item.getFollowing()). Writing the comparison with the literal first is what makes a null flag read as not followed. The rule otherwise stays "exactly the string true means followed", so "false", "1" or "TRUE" still show the follow button, as they do now.

I key the map by String.valueOf(item.getProfileId()) and not by row position. Positions describe the current list only, and the list can be swapped by setData between a tap and its result. A profile id names the contact itself. I do not know the declared type of getProfileId, since the file only passes it straight into setPkid. String.valueOf gives a stable key whether it is a String, a boxed number or a primitive. I put this in one private keyOf helper so that the lookup and both writers always build the key the same way.

There are two ways to report a result. setFollowingAt(int position, boolean) suits a subscriber that has only the index from the event. It ignores positions outside the list and an absent list, records the state under that row's profile id, and calls notifyDataSetChanged. setFollowingForProfile(Object profileId, boolean) suits a subscriber that has the pkid from the event. It records the state only if some item in the current list has that id, so a late answer for a contact that has since left the list does not leave a stray entry. I give the two methods different names on purpose. If they were overloads, an int profile id could silently resolve to the position version. Taking Object lets a String id or an autoboxed number arrive. Because both sides go through String.valueOf, an int id of 42 and an Integer 42 both produce the key "42".

In getView I replace the if/else with one isFollowing(position) call. It sets follow_img to GONE and yfoolow_txt to VISIBLE when the contact is followed, and the reverse when it is not. Both views are set on every bind. That matters for recycled rows: a convertView that last showed a followed contact must not keep its label for an unfollowed one. The old code had exactly that trouble in spirit, since it never reset yfoolow_txt. The click listeners stay as they are. They still post the same tags, ids, empty pubid and index, so the events the subscriber receives do not change. The comment above the yfoolow_txt listener claims its visibility is never changed, which becomes false, so I rewrite it.

setData also needs a decision. A new list presumably comes from the server and carries the real following values. If I kept old reports, a stale "followed" could mask a later unfollow made somewhere else. So setData clears the map as well as swapping the list. It still does not call notifyDataSetChanged itself. The header already tells callers to pair the two, and making setData refresh on its own would be a change they did not ask for. The class header comment gets a sentence about reporting results and about setData dropping reports, since both are visible to callers.

I consider an "in flight" state that disables the controls between the tap and the report, to block double taps. I reject it here. A subscriber that never calls back, which is every subscriber that exists today, would leave the button disabled for good after one tap. Reporting is optional in this design. If nobody calls the new methods, rows behave as before, except that the label now hides for unfollowed contacts and null flags no longer throw.

Here are two examples. Take a contact whose getFollowing returns "false". Under the present lines follow_img is VISIBLE and yfoolow_txt keeps its layout visibility, possibly visible too. Under the new lines isFollowing is false, so follow_img is VISIBLE and yfoolow_txt is GONE. Now suppose the user taps follow_img at index 3. The subscriber receives a "userfollow" event with index 3 and calls setFollowingAt(3, true). The map gains that contact's id mapped to true, the list redraws, and row 3 shows only yfoolow_txt. The item's own "false" is still there, but the report takes precedence.

Second, take a contact whose getFollowing returns null. Today getView throws a NullPointerException on that row. With the change, isFollowing returns false through the literal-first comparison, and the row shows the follow button.

Some edge cases remain. setFollowingAt with -1 or with an index equal to the list size does nothing and triggers no refresh. setFollowingForProfile with an id absent from the list does nothing either. Two rows that share a profile id both follow one report. That is correct, because it is the same account. isFollowing itself does no bounds check, just like getItem. It is meant for positions the list view hands out.

A test should pin down several things. "true" reads as followed, and "false", "1" and null read as not followed. Exactly one of the two controls is visible after each bind, including after a recycled view moves from a followed row to an unfollowed one. A report overrides the item's value, and setData clears it. Reports for out-of-range positions or unknown ids change nothing. An int id and its String form address the same contact. The posted events should be checked as unchanged in tag, pkid, pubid and index.

@@ -3,7 +3,10 @@
  * name after "来自手机通讯录", and follow controls. Following is not done here. Tapping follow_img posts
  * a MyFollowEvent tagged "userfollow", and tapping yfoolow_txt posts one tagged "userNfollow".
  * Both events carry the profile id and the row position and go to the default EventBus for a
- * subscriber to handle. setData only swaps the list, so the list view refreshes only after
+ * subscriber to handle. Once the subscriber knows the outcome it may report it back through
+ * setFollowingAt or setFollowingForProfile, and the row then switches between follow_img (not
+ * followed) and yfoolow_txt (followed) without the list being reloaded. setData only swaps the
+ * list and drops those reported states, so the list view refreshes only after
  * notifyDataSetChanged.
  */
 package com.seldafen.mobileapp.util.adapter;
@@ -28,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFriendAdapter extends BaseAdapter
 {
@@ -39,6 +44,10 @@
 
 	private MyApp myapp;
 
+	// Follow states reported after a follow or unfollow, keyed by profile id. They take precedence
+	// over the item's own following value until setData brings a new list.
+	private Map<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
+
 	public ContactFriendAdapter(Context _context, List<ContactList> _list, MyApp _myapp)
 	{
 		mContext = _context;
@@ -53,6 +62,8 @@
 	public void setData(List<ContactList> _list)
 	{
 		mList = _list;
+		// The new list carries its own following values, so earlier reports no longer apply.
+		mFollowStates.clear();
 	}
 
 	@Override
@@ -72,6 +83,63 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns whether the contact at position is followed. A state reported through
+	 * setFollowingAt or setFollowingForProfile wins over the item's following value; otherwise only
+	 * the exact string "true" counts as followed, and any other value, including null, does not.
+	 */
+	public boolean isFollowing(int position)
+	{
+		ContactList item = getItem(position);
+		Boolean reported = mFollowStates.get(keyOf(item));
+		if (reported != null)
+		{
+			return reported.booleanValue();
+		}
+		return "true".equals(item.getFollowing());
+	}
+
+	/**
+	 * Records the follow state of the contact at position, usually with the index carried by a
+	 * MyFollowEvent, and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setFollowingAt(int position, boolean following)
+	{
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		mFollowStates.put(keyOf(getItem(position)), Boolean.valueOf(following));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the follow state of the contact with the given profile id, usually the pkid carried by
+	 * a MyFollowEvent, and refreshes the list. Ids that no item in the current list has are ignored.
+	 */
+	public void setFollowingForProfile(Object profileId, boolean following)
+	{
+		if (mList == null)
+		{
+			return;
+		}
+		String key = String.valueOf(profileId);
+		for (ContactList item : mList)
+		{
+			if (key.equals(keyOf(item)))
+			{
+				mFollowStates.put(key, Boolean.valueOf(following));
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private String keyOf(ContactList item)
+	{
+		return String.valueOf(item.getProfileId());
 	}
 
 	@Override
@@ -105,15 +173,11 @@
 		url = myapp.getImageAddress() + item.getImg();
 		ImageLoader.getInstance().displayImage(url, holder.user_img, options);
 
-		// Only the exact string "true" hides the follow button; any other value, such as "false"
-		// or "1", shows it, and a null value throws.
-		if (item.getFollowing().equals("true"))
-		{
-			holder.follow_img.setVisibility(View.GONE);
-		} else
-		{
-			holder.follow_img.setVisibility(View.VISIBLE);
-		}
+		// follow_img is offered while the contact is not followed and yfoolow_txt while it is. Both
+		// are set on every bind so a recycled row never keeps its previous item's controls.
+		boolean following = isFollowing(position);
+		holder.follow_img.setVisibility(following ? View.GONE : View.VISIBLE);
+		holder.yfoolow_txt.setVisibility(following ? View.VISIBLE : View.GONE);
 
 		// New listeners are set on every bind, so a recycled row posts the current item's id and
 		// index, not those of its previous item.
@@ -131,8 +195,8 @@
 			}
 		});
 
-		// yfoolow_txt's visibility is never changed here; only the event tag differs from
-		// follow_img's handler.
+		// Only the event tag differs from follow_img's handler. Neither handler changes the row
+		// itself; it switches once the outcome is reported back.
 		holder.yfoolow_txt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
